The only way to shuffle all of an artist's songs from the albums screen is the listener branch for position -1. Going by the comments, that is the artist shuffle card. The floating play button always plays the artist's songs in stored order. I'd like a long press on that play button to shuffle all of the artist's songs, exactly as the shuffle card does. It should send the same analytics event and be ignored while an earlier shuffle is still setting up playback. The button's plain tap should keep playing in order.

Today the click listener's default branch handles a card tap. When `isDbUpdating` is false and the position is -1, it takes the else branch. That branch fetches the artist's song ids with `MusicUtils.getSongIdsByArtist`, shuffles the list in place and calls `mPlaybackHelper.initPlayback` from index 0. It passes a `DbUpdating` whose `dbUpdateStart` and `dbUpdateStops` raise and clear the static `isDbUpdating` flag. It then sends the shuffle/artist analytics event. Separately, `onFabClick` is bound with `@OnClick(R.id.fab)`. It fetches the same id list and plays it unshuffled with a null callback.

The gap is that the button most users reach for has only one behaviour. Shuffling the whole artist means finding the dedicated shuffle entry in the grid, which is probably the card at position -1 going by the listener's comment. A long press on the play button is a natural, discoverable place for it. The existing tap behaviour does not need to change.

The shuffle logic now lives inline in the anonymous listener, so the new gesture would need a second copy of about fifteen lines, including the anonymous `DbUpdating`. I will move that body into a private `shuffleArtist()` method on the activity. The listener's else branch will call it, and so will the new long-press handler. The card path keeps exactly the same sequence of calls: fetch, shuffle, `initPlayback` with the callback, then the analytics event. Card behaviour therefore does not change.

For the gesture itself I'll use Butter Knife's `@OnLongClick(R.id.fab)`. The file already imports `butterknife.OnClick` and binds the fab that way, so the long-click annotation comes from the same library. The binding call probably happens in `BaseDetailsActivity`, and that same call processes both annotations. The handler returns `true` so the long press is consumed. Otherwise the platform could also deliver a regular click, and the user would get an in-order play right after the shuffle. I could set an `OnLongClickListener` by hand in `onCreate`, but that would mix two binding styles for one view.

The handler should respect `isDbUpdating` the same way the card path does. The card path only reaches the shuffle when the flag is false. Without that check, a long press during setup would start a second `initPlayback` while the first is still writing. It would also reset the flag out of order through two overlapping callbacks. So the handler calls `shuffleArtist()` only when `!isDbUpdating`. It still returns `true` in either case, so an ignored long press doesn't fall through to the in-order play. The plain tap on the fab does not check the flag today, and I'm leaving it alone. Changing it is not part of this task.

Some comments need mending. The header comment says only the listener shuffles the whole artist and that the flag blocks navigation. It will now also say that a long press on the play button shuffles, and that the flag blocks further artist shuffles. The field comment on `isDbUpdating` will mention that it is checked before opening an album or starting another artist shuffle. The javadoc on `onFabClick` will point to the long press as the shuffled alternative. The rest of that javadoc stays true: the tap still passes a null callback and never touches the flag.

Edge cases. If the artist has no songs, `getSongIdsByArtist` probably returns an empty list. Shuffling an empty list is harmless, and `initPlayback` receives exactly what the card path would give it today, so I am not adding a guard that the other paths lack. The static flag is shared by every instance of this screen. A long press on one instance while another instance's shuffle is still setting up will therefore be ignored, just as a card tap would be. The shuffle is in place on a freshly fetched list each time, so repeated long presses never share state.

Example: an artist whose songs come back as [11, 12, 13] with `isDbUpdating` false. Today a tap on the fab plays 11, 12, 13 from index 0 with no callback, and a long press does nothing beyond the view's default handling. After the change the tap still plays 11, 12, 13. A long press fetches [11, 12, 13], shuffles it to some order such as [13, 11, 12], and plays from index 0. It raises `isDbUpdating` when the callback's `dbUpdateStart` fires and sends the shuffle/artist event.

A second example: a long press while `isDbUpdating` is true because a shuffle from the card is still setting up. Under the new lines nothing is fetched, no playback starts and no event is sent. The press is consumed, so no in-order play follows. After `dbUpdateStops` clears the flag, the next long press shuffles normally.

A test should pin down that a long press calls `initPlayback` with a permutation of the artist's ids, starting at 0 with a non-null callback. It should also check that the shuffle/artist analytics event is sent once. A long press while the flag is set should call nothing and return `true`. A plain tap should still play in stored order with a null callback. The card path at position -1 should keep sending one event and driving the flag as before.

@@ -3,9 +3,10 @@
  * playback or navigation. onCreate reads the artist id and name from the launching intent, then
  * starts the loader. onLoadFinished stores the cursor in albumsCursor and hands it to a new
  * adapter wired to mListener. mListener reads the tapped row from albumsCursor, then flips the
- * card to an options face, opens the album's songs, or shuffles the whole artist. mClickedView and
- * view tags carry the flip state between clicks, and the static isDbUpdating flag blocks
- * navigation between the dbUpdateStart and dbUpdateStops callbacks of a shuffle.
+ * card to an options face, opens the album's songs, or shuffles the whole artist; a long press on
+ * the play button shuffles the whole artist as well. mClickedView and view tags carry the flip
+ * state between clicks, and the static isDbUpdating flag blocks navigation and further artist
+ * shuffles between the dbUpdateStart and dbUpdateStops callbacks of a shuffle.
  */
 package com.elvefen.pulsemusic.activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvefen.pulsemusic.R;
 import com.elvefen.pulsemusic.adapters.ArtistAlbumsAdapter;
@@ -57,7 +59,8 @@
     public static final String KEY_ARTIST = "artist";
     /**
      * Static, so it is shared by every instance of this screen; it is set and cleared only by the
-     * DbUpdating callbacks of the artist shuffle below.
+     * DbUpdating callbacks of the artist shuffle below, and checked before opening an album or
+     * starting another artist shuffle.
      */
     private static boolean isDbUpdating;
     ArtistAlbumsAdapter mAdapter;
@@ -175,26 +178,7 @@
                                 startActivity(intent, options.toBundle());
                             }
                         } else {
-                            ArrayList<Integer> songIds = MusicUtils.getSongIdsByArtist(getApplicationContext(), artistId);
-                            // Shuffled in place, then playback starts at index 0 of the shuffled
-                            // list.
-                            Collections.shuffle(songIds);
-                            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false,
-                                    new DbUpdating() {
-                                        @Override
-                                        public void dbUpdateStart() {
-                                            isDbUpdating = true;
-                                        }
-
-                                        @Override
-                                        public void dbUpdateStops() {
-                                            isDbUpdating = false;
-                                        }
-                                    });
-
-                            //send analytics
-                            AnalyticsUtils.sendEvent(getString(R.string.event_category_shuffle),
-                                    getString(R.string.event_action_artist), true);
+                            shuffleArtist();
                         }
                         break;
                     }
@@ -279,13 +263,51 @@
 
     /**
      * Plays every song of the artist in stored order from the first, passing no DbUpdating
-     * callback so isDbUpdating is not touched.
+     * callback so isDbUpdating is not touched. A long press shuffles instead, see onFabLongClick.
      */
     @OnClick(R.id.fab)
     public void onFabClick() {
         ArrayList<Integer> songIds = MusicUtils.getSongIdsByArtist(getApplicationContext(), artistId);
         mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false, null);
 
+    }
+
+    /**
+     * Shuffles every song of the artist, in the same way as the artist shuffle card; ignored while
+     * an earlier shuffle is still setting up playback. The press is always consumed so no plain
+     * click follows it.
+     */
+    @OnLongClick(R.id.fab)
+    public boolean onFabLongClick() {
+        if (!isDbUpdating) {
+            shuffleArtist();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches every song of the artist, shuffles the list in place and starts playback at index 0
+     * of the shuffled list; isDbUpdating is raised and cleared through the DbUpdating callbacks.
+     */
+    private void shuffleArtist() {
+        ArrayList<Integer> songIds = MusicUtils.getSongIdsByArtist(getApplicationContext(), artistId);
+        Collections.shuffle(songIds);
+        mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false,
+                new DbUpdating() {
+                    @Override
+                    public void dbUpdateStart() {
+                        isDbUpdating = true;
+                    }
+
+                    @Override
+                    public void dbUpdateStops() {
+                        isDbUpdating = false;
+                    }
+                });
+
+        //send analytics
+        AnalyticsUtils.sendEvent(getString(R.string.event_category_shuffle),
+                getString(R.string.event_action_artist), true);
     }
 
     /**
